When the image pager test fails, its output says little about why. A wrong centre colour is reported as two signed decimal integers. A page that never loads ends in whatever the wait throws, with nothing about the pager. If no child sits at the scroll offset, the test carries on with a null image view, and a PNG that fails to encode goes unnoticed. Failures should name the step that went wrong, show colours in readable hex, and report the state of the pager and its pages. Every existing check must stay as strict as it is.

This test has several distinct ways to go wrong: the fixture PNG may not encode, the pager may open on the wrong item, no child may line up with the scroll offset, the image may never arrive, or the wrong image may arrive. At present most of these give output that does not tell them apart, so whoever sees a red run has to add prints and run it again. The need is purely diagnostic, and what the test accepts should not loosen.

The clearest case is the last assertion. It compares two ARGB ints, so if the red image shows up where green is expected, JUnit prints expected -16711936 and actual -65536. Nobody reads those as colours. If I compare the same values as eight hex digits, expected becomes ff00ff00 and actual ffff0000, and JUnit's string comparison marks the differing middle part. Those digits also match the file name that served builds from the colour, so the actual value points straight at the upload that was shown. Eight padded digits map one to one onto ints, so the string comparison passes and fails for exactly the same pixels as the int comparison. The padding matters for a transparent pixel: it prints as 00000000 and not as a lone 0.

The search loop leaves shown as null when no child's left edge equals the scroll offset, or when the matching child has no item_image_iv. The present code copies that null into image and starts waiting on it. What follows depends on how Screens.bitmap treats null; probably it is either a null pointer error or a wait that runs out, and neither mentions the real cause. A not-null assertion directly after the loop stops there and says that no page image was found at the offset. This rejects only a state in which there is no view to read a bitmap from, so a healthy run is unaffected.

The wait is the step most likely to fail for outside reasons, and it says nothing about which image it was waiting for. I cannot tell from here exactly what TestBackend.await throws when it gives up, so I catch both AssertionError and RuntimeException, the two likely families, and rethrow an AssertionError carrying the URL, the pager's state and the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace is kept. Anything outside those two types passes through as it does now.

The messages share one description of the pager: current item, scroll offset, width, child count, and for each child its left edge and what its image view holds. With a pager 320 wide that has settled on item 1, it would begin with item 1, scrollX 320, width 320, and then list children at, for example, left 0, 320 and 640. If the offset were still 0 while the item was 1, that mismatch would be obvious at once. Printing every child matters because the pager keeps neighbours attached, and a failure is often about which of them was picked.

For each image view I report the drawable's class and intrinsic size and deliberately do not call Screens.bitmap or read pixels there. The description is also built inside the catch block, and if Screens.bitmap itself were what had thrown, calling it again would throw a second time and lose the first failure. Reading pixels of neighbouring pages adds similar risk. The drawable alone still separates a view with nothing in it from one holding some picture, and a missing image view is named as such.

The current item and counter assertions get the same description as their message. They mostly need context: a current item of 0 with a counter of 1/3 suggests the start position was ignored, while a current item of 1 with a wrong counter points at the label. The expected values, 1 and 2/3, stay as they are.

Bitmap.compress returns a boolean that the fixture ignores today. If encoding fails, whatever bytes exist are still served, and the trouble appears much later as a page that does not load. Asserting on the result, with the colour in the message, puts the failure where it belongs. I could have logged all of this to the console instead, but output there is detached from the failure and also appears on green runs, so assertion messages suit the purpose better.

No new test case is needed, since the scenario is the same. What should be checked is that the passing path still passes, and that temporarily expecting another colour gives a message with hex values and one entry per child. The messages are built even when the assertions pass, but that costs a handful of getters on a small pager.

@@ -8,6 +8,8 @@
 package com.lormenia.zaodaifu.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +44,8 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("PNG encoding failed for colour " + hex(color),
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         Store.Upload upload = new Store.Upload();
         // The colour's hex makes each path unique: 0xFF00FF00 gives "uploads/pager/ff00ff00.png".
         upload.path = "uploads/pager/" + Integer.toHexString(color) + ".png";
@@ -56,6 +59,35 @@
         return TestBackend.server().baseUrl() + upload.path;
     }
 
+    /** The colour as eight hex digits, so failures read as ARGB and not as signed decimals. */
+    private static String hex(int color) {
+        return String.format("%08x", color);
+    }
+
+    /** The pager's position and each attached page's left edge and image, for failure messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder text = new StringBuilder("pager at item ").append(pager.getCurrentItem())
+                .append(", scrollX ").append(pager.getScrollX())
+                .append(", width ").append(pager.getWidth())
+                .append(", ").append(pager.getChildCount()).append(" children");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.item_image_iv);
+            text.append("\n  child ").append(i)
+                    .append(": left ").append(pager.getChildAt(i).getLeft()).append(", ");
+            // Only the drawable is looked at, so describing a failed page cannot fail the same way.
+            if (image == null) {
+                text.append("no item_image_iv");
+            } else if (image.getDrawable() == null) {
+                text.append("no drawable");
+            } else {
+                text.append(image.getDrawable().getClass().getSimpleName())
+                        .append(' ').append(image.getDrawable().getIntrinsicWidth())
+                        .append('x').append(image.getDrawable().getIntrinsicHeight());
+            }
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void openedAtPositionOneShowsTheSecondOfThreeUrls() {
         ArrayList<String> urls = new ArrayList<>();
@@ -67,9 +99,10 @@
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Current item; " + describe(pager), 1, pager.getCurrentItem());
         // Position 1 of three URLs shows as "2/3".
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.index_tv)).getText().toString());
+        assertEquals("Counter text; " + describe(pager),
+                "2/3", ((TextView) activity.findViewById(R.id.index_tv)).getText().toString());
         ImageView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager also keeps neighbouring pages as children; the page on screen is the child
@@ -78,12 +111,21 @@
                 shown = pager.getChildAt(i).findViewById(R.id.item_image_iv);
             }
         }
+        assertNotNull("No page image at the scroll offset; " + describe(pager), shown);
         // Copied into an effectively final local so the lambda can use it.
         ImageView image = shown;
-        TestBackend.await(() -> Screens.bitmap(image) != null);
+        try {
+            TestBackend.await(() -> Screens.bitmap(image) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Still a failure, with the first one as its cause and the pager's state added.
+            throw new AssertionError(
+                    "No bitmap loaded for " + urls.get(1) + "; " + describe(pager), e);
+        }
         Bitmap bitmap = Screens.bitmap(image);
         // The centre pixel is the second URL's green, so the page at position 1 loaded the right
-        // image.
-        assertEquals(0xFF00FF00, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // image. In hex, a wrong colour matches the name of the upload it came from.
+        assertEquals("Centre pixel for " + urls.get(1) + "; " + describe(pager),
+                hex(0xFF00FF00),
+                hex(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
     }
 }
